The manage-passwords dialog can only drop one temporary credential per request. The remove command reads a single token from the request. If the page sends several selected rows under the same parameter name, only the first value is used and the rest are silently ignored. If that first value happens to be blank, nothing is removed at all.

Users who have saved several temporary credentials should be able to select a number of them and remove them in one step. Every non-blank token sent should be removed, and repeats should count once. Requests that send a single token must behave exactly as they do today.

Today the remove branch of applyDialog calls request.getParameter(REMOVED_TOKEN). It checks the result with CommonUtils.isEmptyOrWhiteSpace, and if the value is not blank it passes it to challengeHandler.removeIdentityBasedOnToken. That is the whole remove path. Nothing else in the branch looks at the parameter.

The weakness comes from how getParameter behaves when a parameter has more than one value. The servlet API hands back only the first one. A dialog listing stored credentials is naturally built with a checkbox per row, all named the same. In that case the user ticks three rows, the browser sends three REMOVED_TOKEN values, and the action removes one of them. The page then comes back with the other two still listed and no error, because the remove branch never adds messages.

Take REMOVED_TOKEN=a&REMOVED_TOKEN=b as an example. The present code removes the credential for a and leaves b. Now take REMOVED_TOKEN=&REMOVED_TOKEN=b, which can happen if a hidden empty field precedes the checkboxes. The first value is blank, the isEmptyOrWhiteSpace check fails, and nothing is removed, even though a real token was sent.

What I want is for the branch to read every value through getParameterValues. It should skip the blank ones and call removeIdentityBasedOnToken once per remaining token. With the two examples above, the new code removes both a and b in the first case, and b in the second.

I will put the gathering of tokens into a small private static helper next to the dialog methods. It will take the request and return an ordered set of the non-blank values. The helper keeps the branch short and keeps the blank-skipping rule in one place. A LinkedHashSet gives two things at once. It keeps the order in which the client sent the values, so removals happen in request order. It also drops exact repeats, so the same token sent twice reaches the handler only once. I do not know how removeIdentityBasedOnToken reacts to a token it has already dropped. Not calling it twice for the same value is the cautious choice.

I considered accepting one parameter value holding a comma-separated list of tokens instead. That would invent a format the page and the handler have to agree on. The tokens may contain any character the handler chooses, so splitting them is not safe. A repeated parameter is what HTML forms already produce and needs no escaping, so I stay with that.

I also considered a separate command type for bulk removal, next to REMOVE_CREDENTIAL_CMD_TYPE. There is no reason for it. A single-valued request is just a multi-valued one with one entry. Keeping one command means existing pages that send one token and REMOVE_CREDENTIAL_CMD_TYPE behave exactly as before, and the constants other files may refer to stay as they are.

I keep the values untrimmed when passing them to the handler. The present code passes the raw parameter value, using isEmptyOrWhiteSpace only as a filter. Trimming would change which token reaches removeIdentityBasedOnToken for any value with surrounding spaces, and that is not what the task asks for.

For edge cases, getParameterValues returns null when the parameter is absent entirely. The helper must treat that as an empty set rather than fail. Then the loop simply does nothing, matching today's "missing token leaves things unchanged" behaviour. A parameter whose values are all blank also yields an empty set and no removal, again without an error. The add branch, the final reset of the form bean, the errors attribute and the returned input forward are untouched. The response page is the same as today. The only difference is that more credentials may be gone from the session-held handler.

The comments need to follow the behaviour. The header comment says applyDialog picks the add or remove branch, and I will add that the remove branch drops every token sent. The Javadoc on REMOVED_TOKEN says it carries "the token of the credential to drop", which becomes misleading. It should say the parameter may repeat, one value per credential. The inline comment in the branch about a missing or blank token also has to be restated for several values. Since the helper uses generics and the set type, the imports for java.util.LinkedHashSet and java.util.Set come in as well.

A test should build a request with REMOVED_TOKEN sent as ["a", "b"] and check that removeIdentityBasedOnToken is called for a and then b. A second case should use [" ", "b", "b"] and check a single call for b. A third should use no parameter at all and check that there is no call and no entry in errors. Together with the existing single-token case, these pin down that one-value requests are unchanged.

The page side probably already names its row controls REMOVED_TOKEN. If it only ever sends one value, nothing changes for it. Letting users tick several rows is then just a matter of the page sending each choice under that name, which the action will now honour.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add or remove temporary credentials that the session's challenge handler keeps for
  * the rest of the session. openDialog clears the form and shows it. applyDialog reads the
- * APPLY_CMD_TYPE request parameter to pick the add or remove branch. It then checks the add
+ * APPLY_CMD_TYPE request parameter to pick the add or remove branch; the remove branch drops
+ * every credential whose token is sent, so several can go at once. It then checks the add
  * fields, clears the form and sends the user back to the input page, with any errors placed in a
  * request attribute. closeDialog reports success, clears the form and removes the form bean from
  * the session so the next opening starts fresh.
@@ -15,6 +16,8 @@
 import com.ralnoro.apps.citation.view.beans.ManagePasswordsFormBean;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,8 +47,9 @@
     public static final String ADD_CREDENTIAL_CMD_TYPE = "ADD_CREDENTIAL_CMD_TYPE";
     public static final String REMOVE_CREDENTIAL_CMD_TYPE = "REMOVE_CREDENTIAL_CMD_TYPE";
     /**
-     * Name of the request parameter that carries the token of the credential to drop; only the
-     * remove branch reads it.
+     * Name of the request parameter that carries the tokens of the credentials to drop; only the
+     * remove branch reads it. It may be sent more than once, one value per credential, and every
+     * non-blank value is removed.
      */
     public static final String REMOVED_TOKEN = "REMOVED_TOKEN";
 
@@ -150,10 +154,10 @@
 			} //if
 		else if( sCmdType.equals(REMOVE_CREDENTIAL_CMD_TYPE) == true )
 			{    
-		    String sRemovedToken = request.getParameter(REMOVED_TOKEN);
-
-		    // A missing or blank token leaves the stored credentials unchanged, without an error.
-		    if( CommonUtils.isEmptyOrWhiteSpace(sRemovedToken) == false )
+		    // Every value of the parameter names one credential to drop, so several selected
+		    // rows can be removed in one request. Blank values are skipped, and a missing or
+		    // all-blank parameter leaves the stored credentials unchanged, without an error.
+		    for( String sRemovedToken : getRemovedTokens(request) )
 	        	{
 		        /**
 			     * Token is selected from form field.  Remove the token prefixed
@@ -161,7 +165,7 @@
 			     * currently stored in user session scope.
 			     */
 		        challengeHandler.removeIdentityBasedOnToken(sRemovedToken);
-		    	} //if
+		    	} //for
     
 			} //else if
 		
@@ -181,6 +185,31 @@
 		
 		return theForward;
 		} //applyDialog
+
+	/**
+	 * Gathers every non-blank value of the REMOVED_TOKEN request parameter, in the order the
+	 * client sent them. Repeats are dropped so each credential is removed only once, and values
+	 * are passed on exactly as sent.
+	 */
+	private static Set<String> getRemovedTokens( HttpServletRequest request )
+		{
+		Set<String> tokens = new LinkedHashSet<String>();
+		
+		String[] values = request.getParameterValues(REMOVED_TOKEN);
+		
+		if( values != null )
+			{
+			for( int i = 0; i < values.length; i++ )
+				{
+				if( CommonUtils.isEmptyOrWhiteSpace(values[i]) == false )
+					{
+					tokens.add( values[i] );
+					} //if
+				} //for
+			} //if
+		
+		return tokens;
+		} //getRemovedTokens
       
     public ActionForward closeDialog(
 
